The rewarded adapter only knows two fixed activity class names in which its ad may appear. An app that shows the rewarded ad in an activity of its own has no way to tell the adapter about it, so that activity never appears in the display activity list. Let whoever creates the adapter, or builds its request, supply additional fully qualified activity class names. The built-in names must stay first. Surrounding whitespace should be removed, and blank or repeated names ignored. The ad session should see the same names. Existing callers that supply nothing must get exactly the list they get today.

The display activity list is built in one place, inside `buildRequest`. It is a literal `listOf` with two VAST activity class names, and the comment above it says that both are listed so that the ad is recognized under either package. Nothing in the signature of `buildRequest` can influence that list, because its only parameter is `adNetworkParams` and the two strings are written in directly.

The adapter's constructor has the same limit. It takes only `adNetworkParams` and forwards it to `buildRequest`, so a caller that knows of a third activity cannot pass that knowledge on. An app that wraps the ad in its own activity, or that repackages the player under a different name, ends up with a list that does not contain the class actually on screen. The code that compares activities with this list probably matches by class name, so it would then treat the ad's activity as unrelated.

I want an optional list of additional names, accepted by the constructor and by `buildRequest`. The constructor is the natural entry point, since the holder is created in the superclass constructor call and is handed over as `paramsHolder`. A setter on the adapter would come too late: by then the superclass already has its holder, and the ad object may already be processed. A plain constructor parameter can be read while the superclass arguments are evaluated, so it does not need to become a property.

Another way would be to read the names from remote configuration. I prefer not to do that here. The name of a wrapper activity is a fact about the app that embeds the ad, and the app knows it at build time. A remote setting would also need a new field in a config type that other code owns, whereas a parameter keeps the whole feature in this adapter and its factory.

I also considered letting the caller replace the list instead of extending it. That makes it easy to lose the built-in names by accident, and the ad can still appear in those activities even when the app has one of its own. Extending is the safer contract: the built-in names always come first, in their present order, and the caller's names follow in the order given.

The caller's strings need light cleaning. A class name copied from a settings file can carry a trailing space or newline, and such a string never equals the result of `Class.getName`. Trimming each entry fixes that case. An entry that is empty after trimming cannot name a class, so I drop it. Finally, `distinct` over the combined list removes repeats, including an additional name that merely repeats a built-in one, and it keeps the first occurrence, so the order stays predictable.

I do not want to reject odd input with an exception. The list is built while the adapter is being constructed, so a `require` there would make the whole adapter fail because of one stray blank entry. On the other hand, I do not try to repair names that are wrong in other ways. A manifest shorthand with a leading dot stays as given, because this code does not know the package that would complete it. The KDoc therefore states that a fully qualified name is expected, in the form that `Class.getName` returns, which also settles how nested classes are written.

Take a caller that has an activity called `com.example.app.RewardActivity`. Today it can pass only `adNetworkParams`, and the list holds the two built-in names and nothing else. With the new parameter set to a list containing that one string, `displayActivityClassNameList` holds three entries: the two built-in names, then `com.example.app.RewardActivity`.

A messier input shows the cleaning. Suppose the caller passes `" com.example.app.RewardActivity "`, an empty string, and `"com.example.app.RewardActivity"`. After trimming, the first and third entries are equal, and the empty one is filtered out. The combined list before `distinct` has four entries, and the result has three, the same three as in the clean example. If the caller passes only the empty string, the result is just the two built-in names.

Compatibility matters for callers that pass nothing. Both new parameters default to `emptyList()`, so existing Kotlin calls compile without change, and combining the built-in list with an empty list yields the same two names in the same order. A default value alone does not give the JVM a constructor that takes a single argument, though. If the adapter is created from Java or through reflection, that would break, so I put `@JvmOverloads` on the constructor and on `buildRequest` to keep the one-argument signatures.

The session needs the names as well. `AdPlayerData` receives its `displayActivityClassNameList` from `adNetworkParamsHolder?.features`, not from a second literal, so it should pick up the longer list without any change of logic. This relies on the superclass keeping the holder it is given, which is probably the case but still has to be checked. I only add a short comment there, because someone might later replace that expression with a local constant and silently drop the caller's names.

The merging rules deserve a small private helper next to `buildRequest`, written as an extension on `List<String>`. This way the built-in strings stay exactly where they are, and the call reads as the fixed list plus the extras. The comment above the list has to change too, since it speaks only of two names, and the file header gains a short paragraph so that the option can be found without reading the factory.

Tests should pin down the list in the holder's features. With no additional names, it equals the two built-in names in order. With one new name, that name comes third. With the messy input above, the result has three entries, and an additional name equal to a built-in one leaves the list at two. One more test should construct the adapter with an additional name, supply a view and mediator data while a metadata extractor is available, and check that the session carries the same list as the holder. A reflective lookup of the one-argument constructor would guard the compatibility promise.

@@ -6,6 +6,9 @@
  * object in init. handleVerificationData builds an AdPlayerData session from the view and the
  * player's metadata extractor. Attaching an activity posts ON_AD_PLAYER_DATA_READY on the event
  * bus.
+ *
+ * An app that shows the ad in an activity of its own can name that activity when it creates the
+ * adapter. buildRequest lists such names after the built-in ones.
  */
 package p.haeg.adapters
 
@@ -17,13 +20,26 @@
 
 internal object BidMachineFactory {
 
-    fun buildRequest(adNetworkParams: AdNetworkParams): AdNetworkParamsHolder {
+    /**
+     * Packs [adNetworkParams] and the fixed settings of this ad type into a params holder.
+     *
+     * [extraDisplayActivityClassNames] names activities, beyond the built-in ones, that may show
+     * the ad. Each entry is a fully qualified class name in the form returned by [Class.getName],
+     * so a nested class is written with a dollar sign. Surrounding whitespace is removed, and
+     * blank or repeated entries are ignored. With an empty list only the built-in names are used.
+     */
+    @JvmOverloads
+    fun buildRequest(
+        adNetworkParams: AdNetworkParams,
+        extraDisplayActivityClassNames: List<String> = emptyList()
+    ): AdNetworkParamsHolder {
 
         val playerConfig: BidMachinePlayerConfig = buildPlayerConfig(
             adNetworkParams = adNetworkParams
         )
 
-        // Both activity class names are listed, so the ad is recognized under either package.
+        // Both built-in activity class names are listed, so the ad is recognized under either
+        // package. Names supplied by the caller follow them.
         val featuresParams: FeaturesParams = FeaturesParams(
             eventBus = adNetworkParams.eventBus,
             adContext = adNetworkParams.adContext,
@@ -31,7 +47,7 @@
             displayActivityClassNameList = listOf(
                 "com.explorestack.iab.vast.activity.VastActivity",
                 "io.bidmachine.iab.vast.activity.VastActivity"
-            ),
+            ).plusExtraActivityNames(extraDisplayActivityClassNames),
             adFormat = AdFormat.REWARDED,
             networkType = adNetworkParams.mediatorExtraData.mediatorSdk,
             placementId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -39,6 +55,22 @@
         )
 
         return AdNetworkParamsHolder(featuresParams)
+    }
+
+    /**
+     * Returns the names in this list followed by the usable entries of [extraNames], in the order
+     * given. This list always comes first, so a caller can extend the built-in names but cannot
+     * remove or reorder them.
+     */
+    private fun List<String>.plusExtraActivityNames(extraNames: List<String>): List<String> {
+        // A name with stray whitespace never equals a real class name, so entries are trimmed
+        // before blanks are dropped and repeats are compared.
+        val usableNames = extraNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // distinct keeps the first occurrence, so repeating a built-in name has no effect.
+        return (this + usableNames).distinct()
     }
 
     private fun buildPlayerConfig(adNetworkParams: AdNetworkParams): BidMachinePlayerConfig {
@@ -85,12 +117,24 @@
     }
 }
 
-internal class BidMachineRewardedAdapter(
-    adNetworkParams: AdNetworkParams
+/**
+ * Adapter for a single rewarded ad.
+ *
+ * The additional activity names are a constructor parameter because the params holder is built
+ * while the superclass is being constructed; a later setter could not reach it in time.
+ *
+ * @param adNetworkParams the mediator's ad object, event bus, context and placement data
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may show
+ * the ad, in addition to the built-in ones
+ */
+internal class BidMachineRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList()
 ) : AbstractVerifiedAd(
     adNetworkParams = adNetworkParams,
     paramsHolder = BidMachineFactory.buildRequest(
-        adNetworkParams = adNetworkParams),
+        adNetworkParams = adNetworkParams,
+        extraDisplayActivityClassNames = extraDisplayActivityClassNames),
     isVideoAd = false
 ) {
     override fun handleVerificationData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -101,6 +145,7 @@
         if (metaDataExtractor != null) {
             adSession = AdPlayerData(
                 adData = adView,
+                // Read from the holder, so names supplied by the caller reach the session too.
                 displayActivityClassNameList = adNetworkParamsHolder?.features?.displayActivityClassNameList,
                 adFormat = AdFormat.REWARDED,
                 mediatorExtraData = mediatorExtraData,
